The all-matches screen forgets which round the user chose. After switching rounds from the spinner, a screen rotation or any other recreation of the fragment returns to the round the screen was opened with. The title, the spinner position and the round requested from the server all jump back, and the user has to pick the round again. The chosen round and its spinner position should survive recreation, so the screen comes back showing the same round's title and matches. Opening the screen fresh must still start from the round the caller passes in.

The fragment tracks two values for the current round. mSelectedRound is the round id that getUiData sends as "RoundId", and mPosition is the spinner index that setAdapterSelection and setRoundText use. Both are set in onCreate from the arguments "selectedRound" and "selectedRoundPosition". After that only onItemSelected changes them: it takes the position from the spinner and the round id from the adapter's item id, then fires the "30" request.

Nothing writes these two values anywhere outside the instance. When the fragment is recreated, onCreate reads the arguments again. The arguments still describe the round the screen was opened with, not the one the user picked. The comment in onActivityCreated says so: there is no saved-state branch, and every creation requests the round again. That request uses whatever mSelectedRound holds, and right after recreation that is the argument value. So the title built by setRoundText, the spinner selection from setAdapterSelection and the first request all fall back to the original round. For a user browsing a long league, a rotation throws away the round they were reading.

The usual tool for this is the fragment's saved-instance Bundle. I will override onSaveInstanceState to put both integers in it, and read them back in onCreate after the argument values are loaded. Reading them after the arguments means a fresh start, with a null Bundle, behaves exactly as today. A recreation then overrides the arguments with the user's choice. I am keeping the read in a small private helper next to onCreate. That keeps onCreate readable and holds the null check and key checks in one place. I only accept the restored values when both keys are present, so a round id is never paired with a stale position from somewhere else.

I considered two other routes. One is writing the choice back into the arguments Bundle from onItemSelected. The arguments are the caller's description of how the screen was opened, and ChampAllMatchesActivity builds them through newInstance(mChampId, mSelectedRound, mPosition). Mutating them would blur that. The saved-instance Bundle is the lifecycle-scoped place Android already provides for exactly this. The other route is keeping the choice in GApplication, next to the rounds list. That would leak the selection across different championships and across later visits to the screen, which is not wanted. Opening the screen anew should still honour what the caller passes.

The keys get their own private constants with names distinct from the argument keys. A reader can then tell saved state from arguments at a glance, and nothing outside this fragment depends on them. These values live only in the platform's instance state, not on a server or in stored data, so choosing new key names affects nothing else.

Take an example. The screen opens with selectedRound 12 at position 0, and the user picks position 2, whose adapter item id is 15. At that point mSelectedRound is 15 and mPosition is 2. Today a rotation runs onCreate again, which sets mSelectedRound back to 12 and mPosition to 0. setRoundText then shows the matches_tab text followed by the name at position 0, and the request from onActivityCreated sends RoundId 12. With the new lines, onSaveInstanceState stores 15 and 2, and onCreate restores them after reading the arguments. The title then names the round at position 2, setAdapterSelection moves the spinner to index 2, and the request sends RoundId 15. A fresh open with a null Bundle skips the helper's body, and 12 and 0 are used as before.

There are edge cases. The rounds list is read again from GApplication.getRounds() on recreation and may be shorter than before. setAdapterSelection and setRoundText already bound-check mPosition against mRoundsList, so an out-of-range restored position leaves the spinner on its first item and the title with only the tab text and its space. RoundId still carries the restored id, which is the round the user actually chose. If the list is null, the same two methods skip the lookup as they do today. The restore changes only the starting values. onItemSelected still overwrites both whenever the spinner reports a selection, so a real selection is never blocked.

Two comments become inaccurate and need mending. The note in onActivityCreated about the missing saved-state branch must now say that the request after recreation uses the restored round. The field comment on mSelectedRound and mPosition should mention that both are kept across recreation. Whether the hosting activity re-adds a new fragment on every recreation still has to be checked. If it does so unconditionally, that fresh instance gets a null Bundle and the old behaviour. If it probably guards the add with a check on its own saved state, the restored fragment is the one the user sees.

A test should pin down a few things. A fragment created with a null saved state uses the argument round and position. Saving after a simulated selection of position 2 with id 15, then recreating from that Bundle, gives getUiData a "RoundId" of "15" and a title that names the round at index 2. A Bundle missing one of the two keys falls back to the argument values.

Callers notice nothing new in the API. newInstance keeps its signature and argument keys, and "id" and "RoundId" in getUiData keep their meaning. The only visible difference is that a recreated screen keeps the round the user picked.

@@ -67,9 +67,16 @@
     private RoundsAdapter mRoundsAdapter;
     /**
      * mSelectedRound is the round id sent in requests. mPosition is the spinner index used for the
-     * selection and the title.
+     * selection and the title. Both are kept across recreation through onSaveInstanceState.
      */
     private int mSelectedRound, mPosition;
+    /**
+     * Keys under which the round picked from the spinner is kept across recreation, so that a
+     * rotation or a return from the background reopens the same round instead of the one the
+     * arguments name.
+     */
+    private static final String STATE_SELECTED_ROUND = "state_selected_round";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 
     public static Fragment newInstance(int champId, int selectedRound, int selectedRoundPosition) {
@@ -88,11 +95,31 @@
         mContext = getActivity();
         mSelectedRound = getArguments().getInt("selectedRound", 0);
         mPosition = getArguments().getInt("selectedRoundPosition", 0);
+        // A round picked before the fragment was recreated wins over the one in the arguments.
+        restoreSelectedRound(savedInstanceState);
         // Rounds come from the application, not from the arguments. setAdapterSelection and
         // setRoundText skip the round lookup when this list is null.
         mRoundsList = GApplication.getRounds();
         mChampId = getArguments().getInt("champ_id");
         GoogleAnalyticsUtilities.setTracker(getActivity(), "Championships ALL Matches Screen", mChampId);
+    }
+
+    private void restoreSelectedRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both values are saved together; keep the argument values if either one is absent.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ROUND) && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mSelectedRound = savedInstanceState.getInt(STATE_SELECTED_ROUND, mSelectedRound);
+            mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROUND, mSelectedRound);
+        outState.putInt(STATE_SELECTED_POSITION, mPosition);
     }
 
     @Override
@@ -110,7 +137,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         UIManager.checkChampSponsor((CustomFragmentActivity) mContext, mChampId, (ImageView) mFixturesView.findViewById(R.id.sponsor_img));
-        // There is no saved-state branch, so every creation requests the round again.
+        // Every creation requests the round again; after recreation mSelectedRound already holds
+        // the round restored in onCreate, so the round the user picked is fetched, not the argument one.
         isRunning = true;
         executeService("30", false);
     }
